The VIP screen lists five levels with their costs and shows the member's own VIP amount, but nothing says how far that amount is from a given level, so members have to do the subtraction themselves. Tapping a level's name or cost should briefly show how much is still missing for that level, or that the level is the current one, already reached, or already covered by the amount. Quick taps on several levels should show only the latest answer. Before the VIP data has arrived, a tap does nothing. Everything already on the screen stays as it is.

The screen gives a member the two numbers that matter and leaves the comparison to them. The success callback writes the VIP amount into tvMoney as the raw double, so 150.0 appears with its decimal part, and the costs sit in their own text views. Nothing turns the pair into the one figure a member probably cares about, the amount still missing for a level.

Taps do not help today either. The only click method near the end of the class, onViewClicked, serves the back image and finishes the activity. The level names and costs are plain labels, and after the name is set in initData the method goes straight on to the request. Making those labels answer a tap fits the need without touching the layout.

The callback currently keeps the response in a local variable, so a tap that comes later has nothing to read. I therefore need two things to outlive it: the parsed bean and the 1-based position of the current level, levelInt. I store both just before levelName is read. The level loop has probably finished by then, so a cost that fails to parse there never leaves a half-checked bean behind for taps to use.

I could add a second @OnClick method, which is what the file's style suggests first. However, the program keeps MyVipLevelActivity_ViewBinding in its source tree, and that class calls target.onViewClicked(v) directly. A new annotated method might stay unwired unless that binding changed as well. Plain setOnClickListener calls in initData work regardless, and they leave onViewClicked and its comment correct.

The other obvious place for the figure is a permanent label, for instance appended to the money text. That changes a text which is on the screen today, and it can only speak about one level at a time. A toast answers for whichever level was tapped and leaves every label alone, so the existing Robolectric use of this activity should keep finding the same texts.

The meaning of a cost needs care. I treat it as the total VIP amount at which a level is reached, so the gap is the cost minus the member's amount. The progress bars are probably built on the same reading, since they set the amount against level costs, but it is worth confirming with whoever owns the VIP endpoint, because a per-step cost would call for a running sum instead.

The current level comes from the response and not from my own arithmetic, so it has to win. If the tapped position equals currentLevel, the message says it is the current level; if it is lower, it says the level has been reached. That holds even when the amount is below the cost, which can happen if a level was granted some other way. Telling a member that they still lack money for a level they hold would be plainly wrong.

The opposite mismatch exists too: the amount may already cover a higher level that the response has not granted yet. A bare subtraction would then announce a zero or negative shortfall. I give that case its own wording, saying the amount meets the level's requirement, and it makes no promise about when the upgrade happens.

Take an amount of 150.0, a current level of 2 and a cost of 300 on the third level. Under the present lines a tap on that third name or on its cost does nothing, and tvMoney simply reads 150.0. Under the new lines the gap is 300 minus 150.0, and the toast ends in 还差150. A tap on the second level gives the current-level message, and a tap on the first says it is reached.

The subtraction uses BigDecimal because the amount is a double. With 299.9 against 300, plain double arithmetic leaves a long tail after 0.1, which looks broken in a message about money. BigDecimal.valueOf goes through the double's short decimal text, so the result is exactly 0.1. Stripping trailing zeros and using toPlainString turns 150.0 into 150 and avoids exponent notation for round numbers.

Some responses need a quiet way out. Before the data arrives, or when the request fails, vipBean is null and a tap does nothing, which seems better than claiming that something is loading when it may have failed. If the list holds fewer levels than the tapped position, the tap is ignored as well, since there is no cost to compare. A blank cost is treated the same way.

The unmatched case deserves a thought of its own. The comment in the callback says that a name matching no entry stores level "0", so currentLevel can be 0 and even the first level then falls through to the subtraction. Its cost may well be text and not a number, because that level probably has no bar and so no reason to be parsed. I catch NumberFormatException there and show the level name with its cost exactly as it was sent, so a tap cannot crash the screen.

Toasts also queue. Someone comparing levels will tap two or three in a row, and without care the answers would come out one after another, well behind the finger. I keep the last toast and cancel it before showing the next, so only the latest answer stays up. Both labels of a level share one listener, which keeps the name and the cost from ever giving different answers, and the registration reads as one line per level.

A test should feed a response with an amount of 150.0 and costs of 100 and 300 for the second and third levels, then click both labels of the third and expect the same shortfall of 150. It should also pin the current level, a lower level, an amount equal to a cost that has not been granted, and a first level with a textual cost when no name matches. A click before any response should produce no toast. Finally, it should check that the text of tvMoney is still the raw 150.0 after a tap.

@@ -5,6 +5,7 @@
  * end time and an HTML rights text in the WebView. initData prepares the WebView and locks the
  * bars. All data-driven drawing happens in getLevelData's success callback on the parsed
  * MyVipBean, which also saves the matched level name and its 1-based position back to preferences.
+ * Tapping a level's name or cost shows a toast with the amount still missing for that level.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -107,6 +110,19 @@
     @BindView(R.id.tv_level_name5)
     TextView tvLevelName5;
 
+    /**
+     * The last successful response, null until one arrives; a tap on a level reads it.
+     */
+    private MyVipBean vipBean;
+    /**
+     * 1-based position of the user's level in vipBean, 0 when no entry matches.
+     */
+    private int currentLevel;
+    /**
+     * The toast of the last tapped level, kept so that the next tap can replace it.
+     */
+    private Toast levelToast;
+
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +164,12 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(MyApplication.mPreferenceProvider.getPhoto()), ivHeader, mContext, R.mipmap.ic_default_header);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         tvName.setText("" + MyApplication.mPreferenceProvider.getUserName());
+        // The name and the cost of a level give the same answer when tapped.
+        setLevelClick(1, tvLevelName1, tvVip1);
+        setLevelClick(2, tvLevelName2, tvVip2);
+        setLevelClick(3, tvLevelName3, tvVip3);
+        setLevelClick(4, tvLevelName4, tvVip4);
+        setLevelClick(5, tvLevelName5, tvVip5);
         // The request is asynchronous, so the bars below are locked before any response can set
         // their progress.
         getLevelData();
@@ -253,6 +275,9 @@
                 // The raw double is shown, so 150.0 appears with its decimal part.
                 tvMoney.setText("" + myVipBean.getVipMoney());
                 tvEndTime.setText("" + myVipBean.getEndTime());
+                // Kept for taps on a level, only once the whole level list has been read.
+                vipBean = myVipBean;
+                currentLevel = levelInt;
                 String levelName = myVipBean.getLevelName();
                 // Name and position are saved only for a non-empty name; a name matching no entry
                 // stores level "0".
@@ -342,6 +367,66 @@
     }
 
     /**
+     * Makes every given view answer a tap for the level at the 1-based position.
+     */
+    private void setLevelClick(final int position, TextView... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelGap(position);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells how far the user's VIP amount is from the level at the 1-based position. Does nothing
+     * before a response has arrived or when the response has no such level.
+     */
+    private void showLevelGap(int position) {
+        if (vipBean == null || position > vipBean.getUserLevel().size())
+            return;
+        String name = vipBean.getUserLevel().get(position - 1).getLevelName() + "会员";
+        // The level in the response decides what is reached, whatever the amount says.
+        if (position == currentLevel) {
+            showLevelToast("当前等级：" + name);
+            return;
+        }
+        if (position < currentLevel) {
+            showLevelToast("已达到" + name);
+            return;
+        }
+        String cost = vipBean.getUserLevel().get(position - 1).getVipCost();
+        if (StringUtils.isEmpty(cost))
+            return;
+        try {
+            // Decimal arithmetic, so that 300 against 299.9 gives 0.1 without a rounding tail.
+            BigDecimal gap = new BigDecimal(cost).subtract(BigDecimal.valueOf(vipBean.getVipMoney()));
+            if (gap.signum() > 0) {
+                showLevelToast("距离" + name + "还差" + gap.stripTrailingZeros().toPlainString());
+            } else {
+                showLevelToast("VIP金额已满足" + name + "要求");
+            }
+        } catch (NumberFormatException e) {
+            // The first level's cost may be plain text; it is then repeated as it was sent.
+            showLevelToast(name + "：" + cost);
+        }
+    }
+
+    /**
+     * Replaces the previous level toast, so quick taps do not queue up.
+     */
+    private void showLevelToast(String text) {
+        if (levelToast != null) {
+            levelToast.cancel();
+        }
+        levelToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    /**
      * Only the back image routes here, so every call closes the screen.
      */
     @OnClick(R.id.img_back)
